The scan only ever lists devices whose names contain one of three fixed fragments. A band with a different name prefix can never be picked or connected, short of changing the code. Callers should be able to choose which name fragments the scan accepts. Callers that never choose any must keep exactly today's matching.

Right now `onLeScan` decides whether a named advertiser goes into `BTDeviceList` with a hard-coded chain of `contains` checks for "PK", "BK" and "lhan5". That list is the only source of candidates that callers see. They take the list from `startLeScan` and pass chosen entries to `connect`. So any band with another naming scheme is invisible to the whole connect flow. The fragments are baked into one expression, and nothing outside the class can influence them.

I want the fragments to live in a field that starts with the same three values. A public setter will replace them, and a small private helper will do the substring test. The condition in `onLeScan` then calls that helper. I prefer this to taking the fragments as a parameter of `startLeScan`. Callers already use the no-argument form, and a running scan returns early without restarting, so a parameter there would be silently ignored mid-scan. I also prefer a setter to a constructor argument, because `getInstance` creates the shared instance only once and later callers could not change it.

`onLeScan` runs on a Bluetooth thread, while the setter is probably called from the UI thread. So the field is `volatile`, and the setter always swaps in a fresh array rather than mutating the current one. The helper then sees either the old set or the new set, never a half-written one.

Edge cases follow from that. The setter drops null and empty entries. An empty fragment would match every name, since `contains` with an empty string is always true, and that would fill the device list with unrelated advertisers. If nothing usable remains, including a null array, the defaults come back. The doc comment states this, so "reset to defaults" has a defined way to be asked for. The new filter also applies to results arriving during a scan already running, and that is stated too.

Devices already in `BTDeviceList` stay there, and links in `BTGattList` are untouched, so dance ids do not move. The null-name check and the `STOP_LESCAN` trigger when more than five links are held sit before the filter and are unaffected. The inline comment about "BK-01" needs rewording so that it describes the configurable match.

Two examples. With the defaults, an advertiser named "PK-07" is listed before and after, and one named "Band-3" is skipped before and after. After `setDeviceNameFilters("Band")`, "Band-3" is listed and "PK-07" is skipped. A later call with no arguments makes "PK-07" match again. A test should pin down three things: the default behaviour is identical, a custom fragment replaces rather than extends the defaults, and empty or null input restores the defaults.

@@ -155,8 +155,9 @@
                 if (BTGattList.size() > 5) {
                     mHandler.sendEmptyMessage(STOP_LESCAN);
                 }
-                // Substring match on the name, so for example "BK-01" is accepted.
-                if (device.getName().contains("PK") || device.getName().contains("BK") || device.getName().contains("lhan5")) {
+                // Substring match on the name against the configured fragments, so with the
+                // defaults, for example, "BK-01" is accepted.
+                if (matchesNameFilter(device.getName())) {
                     Log.i(TAG, "onLeScan DeviceUUID----->" + device.getUuids());
                     mBluetoothDevice = device;
                     // BluetoothDevice equality compares addresses, so each device is listed at
@@ -571,4 +572,41 @@
         }
         return 0;
     }
+
+    /**
+     * Name fragments onLeScan accepts when no others have been set.
+     */
+    private static final String[] DEFAULT_NAME_FILTERS = {"PK", "BK", "lhan5"};
+
+    /**
+     * Name fragments onLeScan currently accepts. Always replaced as a whole, never modified in
+     * place, because onLeScan reads it on the Bluetooth thread.
+     */
+    private volatile String[] mNameFilters = DEFAULT_NAME_FILTERS;
+
+    /**
+     * Replaces the name fragments a scanned device must contain to be listed. Applies to scan
+     * results arriving after the call, including those of a scan already running. Null and empty
+     * fragments are ignored. Passing none that remain restores the defaults.
+     */
+    public void setDeviceNameFilters(String... fragments) {
+        List<String> kept = new ArrayList<>();
+        if (fragments != null) {
+            for (String fragment : fragments) {
+                if (fragment != null && !fragment.isEmpty()) {
+                    kept.add(fragment);
+                }
+            }
+        }
+        this.mNameFilters = kept.isEmpty() ? DEFAULT_NAME_FILTERS : kept.toArray(new String[0]);
+    }
+
+    private boolean matchesNameFilter(String name) {
+        for (String fragment : this.mNameFilters) {
+            if (name.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
